The order business-rule validator lets through orders that no trading system should accept. A quantity of zero or a negative quantity such as -5 passes every rule today, because the only quantity bound is an upper one. A price such as 1.005 also passes, even though it is not a whole number of cents and so cannot be quoted at the 0.01 granularity the price floor implies. Both cases should produce a field-targeted violation like the existing rules, with every rule still reported in one pass. The existing limits, their messages and the order they are reported in stay as they are.

Right now validate checks three things. The quantity must carry no real fraction. The price must stay inside an inclusive band, and the quantity must not exceed an upper cap. Each rule adds its own violation and clears isValid without returning early. Nothing puts a lower bound on quantity, though. For request.quantity() equal to -5, Rule 1 sees scale 0 and is skipped, and the cap check compares -5 against 10,000 and is skipped too, so validate returns true. The same happens for 0 and 0.00. Whole number and at most 10,000 does not mean tradable, and a negative quantity in particular can never be a valid order size.

On the price side, the band guarantees the value is between 0.01 and 100 but says nothing about precision. A price of 1.005 is above 0.01 and below 100, so today it passes with no violation at all. Since 0.01 is the smallest allowed price, it is also the natural step size. A price between ticks cannot be quoted, and callers should hear that from the validator rather than from whatever consumes the order later.

I want two new rules and a small restructuring to support them. The limits 0.01, 100 and 10,000 are now written inline inside the comparisons. The tick rule needs the same 0.01 the floor uses, so I pull the limits into private static final BigDecimal constants at the top of the class: MIN_PRICE, MAX_PRICE and MAX_QUANTITY. PRICE_TICK is defined as MIN_PRICE so the floor and the grid cannot drift apart. The comment explaining why BigDecimal.valueOf(0.01) is exact goes with MIN_PRICE, because that is now where the double conversion happens. The three existing comparisons switch to the constants without changing value or direction, so every current pass or fail result stays the same.

The positive-quantity rule uses request.quantity().signum() <= 0. I prefer signum over compareTo(BigDecimal.ZERO) because it reads as the intent and is naturally scale-blind: 0.00, 0 and -0.5 all have signum 0 or -1. Its message is "Quantity must be greater than zero" on the quantity node, matching how the other rules target fields. I place it straight after Rule 1 so the quantity checks sit together. The existing violations keep their relative order, and the new one just lands between the first quantity check and the price band.

For the tick rule I considered checking request.price().stripTrailingZeros().scale() > 2, which mirrors the style of Rule 1. But that hard-codes two decimals separately from the 0.01 constant. Using request.price().remainder(PRICE_TICK).signum() != 0 ties the rule directly to the tick value, and it is just as insensitive to trailing zeros. 1.500 remainder 0.01 is 0.000, signum 0, so it passes. 1.005 remainder 0.01 is 0.005, so it fails with "Price must be a multiple of 0.01". 100 remainder 0.01 is 0.00, so the top of the band stays valid, and a value like 1E+2 behaves the same way. I put this rule after the lower bound and before the quantity cap.

One comment becomes inaccurate. The Rule 2 comment says a price can fail at most one of the two bounds. That is still true of the bounds, but a positive price below the floor, such as 0.009 or 0.005, now also fails the tick rule, because its remainder against 0.01 is the price itself. So 0.009 yields two price violations instead of one. I extend that comment to say so. The method Javadoc listing the business rules gains entries 4 and 5 for the new checks, and the inline labels use the same numbers.

To compare concretely: a request with quantity -5 and price 1 returns true today with no violations. With the new rules it returns false with one quantity violation, "Quantity must be greater than zero". A request with quantity 1 and price 1.005 returns true today and returns false afterwards with one price violation. A request with quantity 10000 and price 0.01, or quantity 1 and price 100, still returns true: both quantities are positive, and 0.01 and 100 are exact multiples of the tick. That matters because the program already validates exactly those shapes and expects true, while its other cases use positive quantities and prices on the tick, apart from 0.009, which already fails, so their results do not change.

Edge cases worth noting: -5.5 now fails both Rule 1 and the new positive rule, which is consistent with reporting everything at once. A null quantity or price still throws a NullPointerException, from scale or compareTo before signum or remainder is reached. The existing warning comment about non-null inputs therefore still holds and needs no change.

Tests should pin down zero, 0.00 and a negative quantity as failures, and confirm that 1 still passes. For price, they should cover 1.005 failing, 1.50 and 1.500 passing, and 100 and 0.01 still passing. They should also check that 0.009 now produces both the floor and the tick violation on the price node.

@@ -18,6 +18,15 @@
  */
 public class OrderBusinessRuleValidator {
 
+    // BigDecimal.valueOf(double) goes through Double.toString, giving exactly 0.01 rather than
+    // the binary expansion of the double.
+    private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(0.01);
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(100);
+    private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(10_000);
+
+    // Prices trade in steps of the smallest allowed price.
+    private static final BigDecimal PRICE_TICK = MIN_PRICE;
+
     /**
      * Validates OrderRequest business rules and populates validation context with errors.
      * 
@@ -25,6 +34,8 @@
      * 1. Quantity must be a whole number
      * 2. Price limits - orders must stay within 0.01 and 100
      * 3. Quantity limits - orders cannot exceed maximum quantity
+     * 4. Quantity must be greater than zero
+     * 5. Price tick - prices must be a multiple of 0.01
      * 
      * @param request The OrderRequest record to validate
      * @param context The ValidatorContext to add error messages to
@@ -45,27 +56,43 @@
             isValid = false;
         }
 
+        // Rule 4: Quantity must be positive
+        if (request.quantity().signum() <= 0) {
+            // Zero and negative quantities are rejected in any scale, so 0.00 and -5 both fail.
+            context.buildConstraintViolationWithTemplate("Quantity must be greater than zero")
+                    .addPropertyNode("quantity")
+                    .addConstraintViolation();
+            isValid = false;
+        }
+
         // Rule 2: Price limits for all orders
-        if (request.price().compareTo(BigDecimal.valueOf(100)) > 0) {
+        if (request.price().compareTo(MAX_PRICE) > 0) {
             // The bounds are inclusive, so 100 and 0.01 both pass. A price can fail at most one of
-            // the two bounds.
+            // the two bounds, although a price below 0.01 also fails the tick rule.
             context.buildConstraintViolationWithTemplate("Price cannot exceed 100")
                     .addPropertyNode("price")
                     .addConstraintViolation();
             isValid = false;
         }
 
-        // BigDecimal.valueOf(double) goes through Double.toString, giving exactly 0.01 rather than
-        // the binary expansion of the double.
-        if (request.price().compareTo(BigDecimal.valueOf(0.01)) < 0) {
+        if (request.price().compareTo(MIN_PRICE) < 0) {
             context.buildConstraintViolationWithTemplate("Price cannot be less than 0.01")
                     .addPropertyNode("price")
                     .addConstraintViolation();
             isValid = false;
         }
 
+        // Rule 5: Price must sit on the tick grid
+        if (request.price().remainder(PRICE_TICK).signum() != 0) {
+            // remainder ignores trailing zeros, so 1.50 and 1.500 pass while 1.005 leaves 0.005 and fails.
+            context.buildConstraintViolationWithTemplate("Price must be a multiple of 0.01")
+                    .addPropertyNode("price")
+                    .addConstraintViolation();
+            isValid = false;
+        }
+
         // Rule 3: All orders - Quantity limits
-        if (request.quantity().compareTo(BigDecimal.valueOf(10_000)) > 0) {
+        if (request.quantity().compareTo(MAX_QUANTITY) > 0) {
             // Exactly 10,000 is allowed. compareTo ignores scale, so 10000.00 also passes.
             context.buildConstraintViolationWithTemplate("Quantity cannot exceed 10,000")
                     .addPropertyNode("quantity")
